Pressing the finish button on an in-progress order card gives no sign that anything is happening. The button stays live until a reply arrives, so an impatient user can send the same finish request several times, and a failed request looks the same as one still under way.

While a finish request is unanswered, the button should look inactive and ignore further presses. Once the request is answered, fails or ends without a reply, it should be usable again, unless the order has been shown as finished or expired, in which case it must stay closed.

Finishing an order is a one-way action on the server, and the card treats the press as if nothing follows from it until the reply. finishOrderService asks getOrderOperationFinishRequest() for a stream, subscribes if it is not null, and returns. Nothing on the button changes between the press and the reply, and nothing in the method records that a request is already under way.

That leaves two problems with one cause. A second press during the wait goes through the same path and subscribes again, so the same operation can be sent twice. And when the stream fails, onError only enters and exits the tracer, so the user cannot tell a failed request from a slow one. What is missing is a notion of waiting, held by the view and visible on the button.

Take two quick presses on a slow connection. Under the present lines each press obtains a request and subscribes to it, so two requests are out and both replies reach handleResponse through onNext. With the new lines the first press sets finishPending to true and turns the button to disabled at an alpha of 0.5. A second call to finishOrderService finds finishPending true and returns before it asks for a request at all.

Now take one press with the network down. Today the stream calls onError, the tracer is touched, and the button looks exactly as it did before the press, during the wait and after the failure. With the change it goes to 0.5 on the press and returns to 1 and enabled when onError arrives. There is still no message, but the button coming back says that the attempt is over and can be repeated.

I keep the check at the top of finishOrderService as well as disabling the button. Disabling covers ordinary touches, but the method is the single point where the request is sent, and a flag there holds whatever route leads to it. The flag is raised only once a non-null request is in hand. If there is no request, nothing is sent, and a button put into waiting would have no event to bring it back.

The release has to cover every way a stream can end. A reply comes through onNext, a failure through onError, and a stream may also complete without delivering anything, which the empty onComplete silently accepts now. If I released only on a reply, either of the other two would leave the button dead for the life of the view, which is worse than the present behaviour. So all three callbacks lead to the same settleFinish step.

That creates a subtler trap. A normal stream delivers a reply and then completes, so one request would release twice. If the user presses again between those two events, the late completion of the first request would lift the waiting state that belongs to the second. I therefore give each observer its own settled marker, so that one request releases the button exactly once. A counter on the view would also do, but the marker sits with the thing it describes.

In onNext the order matters. I let handleResponse run first and release afterwards. If the reply marks the order completed, the card is already redrawn by the time the button is released, so there is no moment at which a finished order offers a live finish button. Releasing first would open a small window for exactly the extra press I want to stop.

I do not want to assume which thread the callbacks arrive on. The file's opening comment says that the toast is posted to this view's queue, and I follow that for the release. finishPending is then raised by the press and lowered from the view's queue, both on the UI thread, and needs no locking. The flag goes up before subscribe, so a stream that answers immediately still finds the waiting state in place, and its posted release runs after it.

The other delicate point is what release means for an order that has closed. renderOperationStatue disables the finish button for the completed and expired states, and an update from elsewhere could probably cause that while a request is still out. A release that blindly enabled the button would then revive it under a finished or expired label. So closing the button records finishClosed, and setFinishPending enables it only when that is false.

I considered reading the bean's state at release time instead of keeping that second flag. The present rendering has no branch in these lines that gives the finish button its earlier label or background back, so a closed button stays closed even if the state later moves on. Judging by the state alone could enable a button that still reads as finished. A flag set at the moment the button is closed matches what is on the screen. Neither field has an initialiser, which matters if the base constructor already triggers a redraw, since an initialiser would run afterwards and wipe the value.

The completed and expired branches are the same lines apart from the label: the shape with radius 18 and black_30, the text, and the disabling. Both now also need to record the closure and to restore full opacity, since the closing may happen while the button is dimmed. Writing that twice invites one copy to drift, so I move it into closeFinishButton with the label resource as its argument. The background, the texts and the disabled result stay as they are. The rollback branch styles a different button and is left alone.

I choose opacity for the waiting look because it is easy to undo. Swapping the background or the label would mean remembering the old ones and would need a new text in the resources. I also decide against a timer that gives up after some seconds: the request could still succeed after the button came back, and the double sending would return. This does rest on the stream always ending; the request probably carries its own timeout, but that still has to be checked.

A test should drive the view with a stream it controls. Two presses before any event should lead to one subscription, with the button disabled at 0.5. An error, and separately a completion with no reply, should leave it enabled at 1 once the queue has run. A reply that completes the order should leave it disabled at full opacity, and so should an expiry that arrives during the wait and is followed by an error. The last case is a completion of the first request arriving after a second press: the button must still be waiting.

@@ -5,7 +5,8 @@
  * getOrderOperationFinishRequest(), maps the reply's code to a new state and passes it to
  * updateBtnState. That method calls the base class first and then redraws the buttons from the
  * bean's state through renderOperationStatue. Any prompt text in the reply is shown as a toast
- * posted to this view's queue.
+ * posted to this view's queue. From the press until the request settles, by a reply, an error or
+ * a bare completion, the finish button is dimmed and further presses send nothing.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets;
 
@@ -38,6 +39,24 @@
  * 代表状态  进行中、已完成状态面板
  */
 public final class GetingOrderPlayMsgView extends BaseChatOrderPlayMsgView {
+    /**
+     * Opacity of the finish button while its request is unanswered.
+     */
+    private static final float FINISH_PENDING_ALPHA = 0.5f;
+
+    // Neither flag has an initialiser: it would run after the base constructor and wipe a value
+    // set by a redraw from there.
+
+    /**
+     * True from sending a finish request until that request settles; used on the UI thread only.
+     */
+    private boolean finishPending;
+
+    /**
+     * True once the finish button has been shown as finished or expired; it is never reopened.
+     */
+    private boolean finishClosed;
+
     public GetingOrderPlayMsgView(@NotNull Context context, @NotNull OrderPlayMsgBean mOrderPlayMsgBean) {
         super(context, mOrderPlayMsgBean);
     }
@@ -56,15 +75,36 @@
     /**
      * Sends the finish request and updates the card from the reply; when
      * getOrderOperationFinishRequest() returns null nothing is sent and the card stays as it is.
+     * A call made while an earlier request is still unanswered is ignored.
      */
     private void finishOrderService() {
         MethodTracer.enter(116016);
 
+        if (finishPending) {
+            MethodTracer.exit(116016);
+            return;
+        }
+
         RxFlowable<ZalneRaBusiness.ResponseUserSkillOrderOperation> orderOperationFinishRequest = getOrderOperationFinishRequest();
         if (orderOperationFinishRequest != null) {
-            // Each reply delivered by the stream reaches handleResponse through onNext;
-            // onSubscribe, onError and onComplete change nothing on the card.
+            // Set before subscribing, so that an immediate reply already finds the waiting state.
+            setFinishPending(true);
+
+            // Each reply delivered by the stream reaches handleResponse through onNext; onNext,
+            // onError and onComplete all end the waiting state of the finish button.
             orderOperationFinishRequest.subscribe(new Observer<ZalneRaBusiness.ResponseUserSkillOrderOperation>() {
+                private boolean settled;
+
+                // Releases the button once per request, so that a late onComplete cannot end the
+                // wait of a newer request. Posted because the callback thread is not known here.
+                private void settleFinish() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    post(() -> setFinishPending(false));
+                }
+
                 @Override
                 public void onSubscribe(@NotNull Disposable d) {
                     MethodTracer.enter(115664);
@@ -108,18 +148,23 @@
                 @Override
                 public void onNext(@NotNull ZalneRaBusiness.ResponseUserSkillOrderOperation response) {
                     MethodTracer.enter(115668);
+                    // The new state is drawn first, so a finished order never gets a live button.
                     handleResponse(response);
+                    settleFinish();
                     MethodTracer.exit(115668);
                 }
 
                 @Override
                 public void onError(@NotNull Throwable e) {
                     MethodTracer.enter(115666);
+                    settleFinish();
                     MethodTracer.exit(115666);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Matters only when the stream ends without having delivered a reply.
+                    settleFinish();
                 }
             });
         }
@@ -139,28 +184,12 @@
 
         OrderPlayMsgBean mOrderPlayMsgBean = getMOrderPlayMsgBean();
         if (mOrderPlayMsgBean != null) {
-            TextView mMsgFinisiService = (TextView) findViewById(R.id.mMsgFinisiService);
             TextView msgOrderRollback = (TextView) findViewById(R.id.msgOrderRollback);
             int state = mOrderPlayMsgBean.getState();
             if (state == OrderPlayMsgBean.Companion.getSTARTED_COMPLETED()) {
-                ShapeDrawableFactory.shape(0).cornerRadius(18f).solidColor(com.dorvinia.cylavik.socialbusiness.R.color.black_30).into(mMsgFinisiService);
-                if (mMsgFinisiService != null) {
-                    mMsgFinisiService.setText(ResourceStrings.getString(R.string.social_ordersheet_msg_finished));
-                }
-
-                if (mMsgFinisiService != null) {
-                    mMsgFinisiService.setEnabled(false);
-                }
-
+                closeFinishButton(R.string.social_ordersheet_msg_finished);
             } else if (state == OrderPlayMsgBean.Companion.getEXPIRED()) {
-                ShapeDrawableFactory.shape(0).cornerRadius(18f).solidColor(com.dorvinia.cylavik.socialbusiness.R.color.black_30).into(mMsgFinisiService);
-                if (mMsgFinisiService != null) {
-                    mMsgFinisiService.setText(ResourceStrings.getString(R.string.social_ordersheet_msg_expired));
-                }
-
-                if (mMsgFinisiService != null) {
-                    mMsgFinisiService.setEnabled(false);
-                }
+                closeFinishButton(R.string.social_ordersheet_msg_expired);
             } else if (state == OrderPlayMsgBean.Companion.getROLLBACK()) {
                 ShapeDrawableFactory.shape(0).cornerRadius(18f).solidColor(com.dorvinia.cylavik.socialbusiness.R.color.black_30).into(msgOrderRollback);
                 msgOrderRollback.setText(ResourceStrings.getString(R.string.social_ordersheet_msg_rollback));
@@ -178,6 +207,34 @@
             }
         }
         MethodTracer.exit(116018);
+    }
+
+    /**
+     * Gives the finish button its final look with the given label. It is drawn at full opacity
+     * even if a finish request is still unanswered.
+     */
+    private void closeFinishButton(int labelRes) {
+        finishClosed = true;
+        TextView mMsgFinisiService = (TextView) findViewById(R.id.mMsgFinisiService);
+        if (mMsgFinisiService != null) {
+            ShapeDrawableFactory.shape(0).cornerRadius(18f).solidColor(com.dorvinia.cylavik.socialbusiness.R.color.black_30).into(mMsgFinisiService);
+            mMsgFinisiService.setText(ResourceStrings.getString(labelRes));
+            mMsgFinisiService.setEnabled(false);
+            mMsgFinisiService.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Enters or leaves the waiting state of the finish button. Leaving it enables the button
+     * again only if the order was not closed in the meantime.
+     */
+    private void setFinishPending(boolean pending) {
+        finishPending = pending;
+        TextView mMsgFinisiService = (TextView) findViewById(R.id.mMsgFinisiService);
+        if (mMsgFinisiService != null) {
+            mMsgFinisiService.setEnabled(!pending && !finishClosed);
+            mMsgFinisiService.setAlpha(pending && !finishClosed ? FINISH_PENDING_ALPHA : 1f);
+        }
     }
 
 
